The playtime save and the expired guarantee request cleanup always run every five minutes, and server owners cannot change this. Busy servers may want playtime saved more often so a crash loses less of it. Others may want the cleanup to run less often, or not at all. Please make both intervals configurable in minutes, under `tasks.playtime-save-interval-minutes` and `tasks.request-cleanup-interval-minutes`. A value of zero or less should turn that task off. Missing settings must keep today's five-minute behaviour. A value that is not a number should fall back to the default with a warning, not break startup.

At the end of onEnable the plugin schedules two repeating tasks with runTaskTimer. One is playtimeService::saveAllOnline and the other is guaranteeService::cleanupExpiredRequests. Both use a literal 6000L as the initial delay and again as the period, and the comment beside them explains that this is five minutes. The values are compiled in. The configuration is already loaded by this point, through saveDefaultConfig and configManager.reload(), but nothing reads these intervals from it. The class header comment also promises "two repeating five-minute tasks", so that text describes the fixed behaviour too.

The two tasks trade different things. The save task bounds how much playtime is lost if the server dies without a clean shutdown. A clean shutdown is already covered, because onDisable calls saveAllOnline before database.close(). The cleanup task is housekeeping, and its timing mostly affects how long stale requests stay around. One constant cannot suit every server for both, so each task should have its own setting.

I want to read the values through getConfig(), which JavaPlugin provides. The plugin already relies on JavaPlugin for saveDefaultConfig, getLogger and getCommand, so this adds no new dependency. ConfigManager is probably the nicer home for typed accessors. It lives elsewhere, though, and I don't want to guess its API or widen it for two startup-only values. Both values are read exactly once, at enable time, so a small private reader in the entry point is enough.

The unit is minutes, not ticks. The shipped default becomes 5, and 5 × 1200 = 6000 ticks, so an unset config produces exactly the same schedule as now. The conversion happens in one place, through a TICKS_PER_MINUTE constant of 1200L. I read the value as an int and multiply it by a long constant, so the product cannot overflow a long whatever integer the user writes.

Parsing needs care. getConfig().get(path) returns an Object, or null when neither the file nor the bundled defaults contain the key. Null means the owner never set the option, so the default applies silently. That is the common case for every existing config.yml, because saveDefaultConfig never overwrites a file that already exists. If the value is present but not a Number, for example the string "ten", I log a warning that names the path and then use the default. Startup keeps going and the owner still learns about the typo. Any Number goes through intValue(), so 2.5 becomes 2 minutes.

Zero or a negative value turns the task off. The plugin logs an info line with the task name, the path and the value, and no timer is scheduled. Turning off the playtime save is safe in the sense that nothing is lost on a clean stop, because onDisable still flushes. I'll state that in the comment next to that flush so nobody assumes it depends on the timer. Only crash loss grows. Turning off the cleanup leaves expired requests in place until they are handled some other way. That is the owner's choice.

Both tasks go through one helper, scheduleRepeating(name, path, task). It reads the minutes, returns early when the value is zero or less, and otherwise calls runTaskTimer with the computed ticks as both delay and period. Keeping the first run one full period after enable, as today, avoids an immediate save or cleanup in the middle of startup, which a smaller delay would cause. The tasks stay on the main thread through runTaskTimer, the same as now, so nothing changes about which thread touches the DAOs.

I considered exposing ticks directly, because that matches the literals already in the file. Server owners think in minutes, though, and a tick setting invites values like 20 that would hit the database every second. Minutes are coarse enough to be safe by default and still allow a one-minute save on a busy server.

Here are two examples. With neither key present, both reads return null, both intervals are 5, and both tasks are scheduled with delay 6000 and period 6000, the same as today. With tasks.playtime-save-interval-minutes set to 1 and tasks.request-cleanup-interval-minutes set to 0, the save runs every 1200 ticks starting 1200 ticks after enable. The cleanup is not scheduled at all, and the log says "Repeating guarantee request cleanup task is disabled (tasks.request-cleanup-interval-minutes = 0)."

The helper is only reached after every service exists and after listeners and commands are registered, so its position in onEnable stays where the old calls were. That also means getConfig() is read after configManager.reload(). If the manager reloads the Bukkit config, which is probably what it does, the values are current. If it doesn't, getConfig() still loads the file lazily on first access. Either way the new keys come from the same config.yml.

Other parts have to follow. The header comment must stop saying the tasks are always five minutes. The comment beside the scheduling should explain the defaults and the off switch. The flush in onDisable should note that it does not depend on the timer. The bundled config.yml could document the two keys, but it is a separate resource. Code defaults cover the missing case, so the plugin behaves correctly without it.

A test should pin down several cases: absent keys give a 6000-tick delay and period for both tasks; a value of 3 gives 3600; 0 and -1 schedule nothing; and a string value logs a warning and falls back to 6000. With a mocked scheduler, a test should also check that turning off the save task still leaves onDisable calling saveAllOnline before closing the database.

@@ -3,8 +3,9 @@
  * opens one shared Database, and builds four DAOs over it. Services are then built so that each
  * one receives the services it needs, and the economy and Essentials bridges are hooked. Listeners
  * and three commands, all served by one executor, are registered; join handling is replayed for
- * players already online; and two repeating five-minute tasks are scheduled. On disable, online
- * playtime is saved before the database is closed.
+ * players already online; and two repeating tasks are scheduled, every five minutes unless the
+ * config sets another interval or turns a task off. On disable, online playtime is saved before the
+ * database is closed, whether or not the periodic save runs.
  */
 package com.ixdador;
 
@@ -46,6 +47,15 @@
  * and scheduled tasks that hold them.
  */
 public class IxdaDor extends JavaPlugin {
+    /** Bukkit runs 20 ticks per second, so one minute is 1200 ticks. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /** Interval used when a task's setting is missing or not a number; 5 minutes = 6000 ticks. */
+    private static final int DEFAULT_TASK_INTERVAL_MINUTES = 5;
+    /** Minutes between periodic playtime saves; zero or less turns the periodic save off. */
+    private static final String PLAYTIME_SAVE_INTERVAL_PATH = "tasks.playtime-save-interval-minutes";
+    /** Minutes between expired guarantee request cleanups; zero or less turns the cleanup off. */
+    private static final String REQUEST_CLEANUP_INTERVAL_PATH = "tasks.request-cleanup-interval-minutes";
+
     /**
      * Kept as a field because both registration helpers read it directly instead of taking it as a
      * parameter.
@@ -113,11 +123,11 @@
             lobbyService.handleJoin(player);
         }
 
-        // 6000 ticks = every 5 minutes
-        Bukkit.getScheduler().runTaskTimer(this, playtimeService::saveAllOnline, 6000L, 6000L);
-        // Uses the same 6000-tick period and initial delay as the save task. runTaskTimer runs
-        // both tasks on the main server thread.
-        Bukkit.getScheduler().runTaskTimer(this, guaranteeService::cleanupExpiredRequests, 6000L, 6000L);
+        // Both intervals are read from the config in minutes and default to 5 (6000 ticks). A
+        // value of zero or less turns that task off; onDisable still saves playtime either way.
+        scheduleRepeating("playtime save", PLAYTIME_SAVE_INTERVAL_PATH, playtimeService::saveAllOnline);
+        // runTaskTimer runs both tasks on the main server thread.
+        scheduleRepeating("guarantee request cleanup", REQUEST_CLEANUP_INTERVAL_PATH, guaranteeService::cleanupExpiredRequests);
     }
 
     @Override
@@ -126,11 +136,45 @@
         // field may still be null.
         if (playtimeService != null) {
             // Saved before the database is closed so that this final write still has a connection.
+            // This runs even when the periodic save is turned off in the config.
             playtimeService.saveAllOnline();
         }
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Schedules a repeating main-thread task whose period, in minutes, is read from the given
+     * config path. The first run waits one full period. A value of zero or less leaves the task
+     * unscheduled.
+     */
+    private void scheduleRepeating(String name, String path, Runnable task) {
+        int minutes = readIntervalMinutes(path);
+        if (minutes <= 0) {
+            getLogger().info("Repeating " + name + " task is disabled (" + path + " = " + minutes + ").");
+            return;
+        }
+        // An int number of minutes times a long constant cannot overflow.
+        long ticks = minutes * TICKS_PER_MINUTE;
+        Bukkit.getScheduler().runTaskTimer(this, task, ticks, ticks);
+    }
+
+    /**
+     * Returns the configured interval in minutes, or the default when the setting is missing or
+     * is not a number. Fractional values are truncated.
+     */
+    private int readIntervalMinutes(String path) {
+        Object raw = getConfig().get(path);
+        if (raw == null) {
+            return DEFAULT_TASK_INTERVAL_MINUTES;
+        }
+        if (!(raw instanceof Number)) {
+            getLogger().warning("Config value " + path + " is not a number; using "
+                    + DEFAULT_TASK_INTERVAL_MINUTES + " minutes.");
+            return DEFAULT_TASK_INTERVAL_MINUTES;
+        }
+        return ((Number) raw).intValue();
     }
 
     /**
